The button can be put into state 2, but once there it can never leave: every later change, whether from pressing, focusing or an explicit call, is silently ignored for the rest of the button's life. A screen that uses state 2 for something temporary, such as "busy" or "selected", has to throw the button away and build a new one to get normal behaviour back. There should be a public call, releaseState, that lifts the lock and puts the button back into the state its current pressed and focused condition calls for.

Today the only way the state changes is through setState. Its very first check is `if (state == 2) return;`, so once the field holds 2 nothing can move it again. drawableStateChanged keeps calling setState(1) or setState(0) as the user presses and focuses the button, and every one of those calls returns at once. Nothing in the class writes the field except setState itself, so state 2 is permanent for the lifetime of the button. The header comment even says so: after state 2 is set, setState ignores all further changes.

That permanence is the gap. A lock that cannot be undone only suits one-way outcomes, and the class gives no hint that this is the only intended use. It has three drawable slots and treats state 2 as just another background. A caller that wants a temporary locked look has no way back short of replacing the view.

I want a release call that only does something when the button is locked. It should not simply drop the button into state 0. If the user is holding the button down or it has focus when the lock is lifted, the right state is 1, and drawableStateChanged will not necessarily fire again to correct it. So the release has to work out the same pressed-or-focused answer that drawableStateChanged works out. I pull that test into a small private helper, interactiveState, that returns 1 or 0. drawableStateChanged then becomes a call to setState with that helper's result, and the release reuses the helper, so the two can never drift apart.

One option is to loosen setState, for example by letting setState(0) or setState(1) break the lock when the caller passes a flag. That would change what existing callers of setState get. Today a setState(0) while locked is a guaranteed no-op, and drawableStateChanged depends on that to keep the lock from being knocked out by a focus change. A separate, explicit call keeps setState's contract exactly as it is and makes unlocking a deliberate act.

Inside the release, the lock check in setState is what has to be stepped around. I clear the field to 0 first and then call setState with the helper's answer. Going through setState rather than writing the field directly matters, because setState is where the matching drawable from stateDrawables is applied. The range check in setState cannot fail here, since the helper only returns 0 or 1.

Take a locked button that is neither pressed nor focused, with drawables registered for states 0 and 2. Today a focus change calls setState(1), which returns immediately; getState() stays 2 and the state-2 drawable stays. With the new call, releaseState sets the field to 0 and calls setState(0). getState() returns 0 and the state-0 drawable is applied. If the same button has focus at release time, the helper returns 1, getState() returns 1, and stateDrawables[1] is shown if one is registered. Calling releaseState on a button already in state 0 or 1 returns without touching anything, and setState(2) can lock the button again afterwards.

There is one edge case to keep in mind. setState leaves the old background in place when the target state has no drawable, so a button released into a state without a registered drawable keeps showing the state-2 drawable. Every other transition already behaves this way, so I keep it rather than invent a special rule for release.

Besides the new method and the helper, the header comment and the "state 2 locks the button in place" comment in setState both need to mention that the lock can now be lifted. The comment saying the lock check runs before the range check stays true. A test should lock a button, check that setState(0) is still ignored, call releaseState, and check that getState() returns 0, or 1 when the button is focused. It should also check that the release is a no-op outside state 2 and that setState(2) locks the button again.

@@ -1,7 +1,8 @@
 /*
  * Button whose background follows a state number from 0 to 2, each state with an optional drawable
  * registered by setStateDrawable. Pressed or focused puts it in state 1 and anything else in state
- * 0, until state 2 is set, after which setState ignores all further changes.
+ * 0, until state 2 is set, after which setState ignores all further changes. releaseState lifts that
+ * lock and returns the button to the state its pressed and focused flags call for.
  */
 package com.paypal.android.widget;
 
@@ -26,15 +27,21 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		setState(interactiveState());
+	}
+	
+	/**
+	 * Returns 1 when the button is currently pressed or focused and 0 otherwise.
+	 */
+	private int interactiveState() {
 		int[] drawableState = getDrawableState();
 		
 		// Each match asks whether the single pressed or focused flag is among the current drawable
 		// states.
 		if (StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, drawableState)
 				|| StateSet.stateSetMatches(new int[] {android.R.attr.state_focused}, drawableState))
-			setState(1);
-		else
-			setState(0);
+			return 1;
+		return 0;
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -45,7 +52,7 @@
 	}
 
 	public final void setState(int value) {
-		// state 2 locks the button in place
+		// state 2 locks the button in place until releaseState is called
 		if (state == 2) return;
 		
 		// The lock check runs first, so even an out-of-range value is ignored in state 2.
@@ -77,4 +84,16 @@
 			setBackgroundDrawable(drawable);
 		}
 	}
+	
+	/**
+	 * Lifts the lock that state 2 puts on the button and moves it to state 1 or 0 according to
+	 * whether it is pressed or focused right now. Does nothing if the button is not in state 2.
+	 */
+	public final void releaseState() {
+		if (state != 2) return;
+		
+		// Clear the lock first, since setState refuses every change while in state 2.
+		state = 0;
+		setState(interactiveState());
+	}
 }
